Code that needs the Application early in start-up has only one way to get it, a call that blocks until setApplication has run. On the thread that is itself going to call setApplication, that wait can never end. We want callers to be able to hand over work that runs once the Application is there, without waiting for it. If the Application has already been supplied, the work runs at once on the calling thread. Otherwise setApplication runs it, on its own thread, before returning. Blocking lookups keep working as they do today.

Today this class answers one question, what the Application is, and the only answer it offers is to wait. getContext simply returns getApplication, and the class comment says that a caller arriving before setApplication blocks instead of getting null. That is a fair contract for a worker thread, which can afford to sit still until start-up catches up.

It is a poor contract for the thread that does the supplying. EduVoipApplication passes itself to setApplication, so that call most likely happens on the main thread. RadarImageView asks for the context in a static initialiser, so merely loading a class can trigger the lookup. If something like that runs on the main thread too early, the thread waits for a call that only it can make. I have not established that any present caller hits this, but nothing in the class gives a careful caller another route.

I want a method that accepts an action and runs it with the Application when there is one. A getter that returns null when nothing has arrived would avoid the hang, but each caller would then have to invent its own retry, and the class is the only place that knows when the instance arrives. So runWhenAvailable takes a Consumer. It either calls it straight away or keeps it in pendingActions, and setApplication runs whatever is kept.

The delicate part is deciding whether the Application has been supplied. Looking at the cached field and the queue is not enough. A taker removes the instance from the queue just before it stores it in the field, and in that gap both look empty. An action registered then would be stored after setApplication had already finished, and might never run. An explicit isSupplied flag, changed under the same monitor as the list, closes that gap: either the action is in the list when setApplication empties it, or the registering thread sees the flag and runs the action itself.

That monitor cannot be the existing lock. A thread inside getApplication holds it while it waits on the queue, so a setApplication that needed it before offering, or a registration that needed it at all, would get stuck behind that thread. I synchronize on pendingActions instead, only for the few statements that touch the list and the flag. Actions run outside that monitor, so an action may register another one, which then runs immediately because the flag is already set.

Take an instance A and an action registered on the main thread before A is supplied. At present the only equivalent is getApplication, which waits on the empty queue, so the setApplication(A) further down that thread is never reached. With the new method the registration returns, setApplication(A) offers A, sets isSupplied to true, and calls the action with A before it returns. If the action is registered after setApplication(A), it is called with A at once on the registering thread.

Each action receives the result of getApplication rather than the argument of setApplication, so it sees the same instance as every other caller, even when the offer fails because an earlier instance still occupies the slot. By then an instance is either cached, in the slot or in the hands of a taker, so that call does not have to wait for another supply. With no actions pending, the loop body never runs and the queue is left as the offer left it. A null argument still only logs and leaves pending actions in place. An action that throws does so out of setApplication, and the ones after it are dropped; I document this rather than hide the failure.

A test should register two actions first, check that neither has run, call setApplication, and check that both ran once, in order, with the instance getApplication returns. Another should register after the supply and expect an immediate call, and a third should pass null and expect nothing to run. Because the state is static, these need fresh class state for each case.

@@ -3,6 +3,7 @@
  * the instance over through a one-slot blocking queue. getApplication takes it once, caches it in
  * a volatile field and returns the cached value after that, so a caller that arrives before
  * setApplication blocks instead of getting null. The lock keeps the queue to one taker at a time.
+ * runWhenAvailable is for callers that must not block: it keeps their action until setApplication.
  */
 package com.huawei.hiclass.common.utils;
 
@@ -11,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 public class ApplicationUtil {
     /**
@@ -21,6 +25,12 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile Application application;
     private static final Object lock = new Object();
+    /**
+     * Actions waiting for setApplication. The list is also the monitor for itself and isSupplied,
+     * because a thread blocked in getApplication holds the other lock while it waits.
+     */
+    private static final List<Consumer<Application>> pendingActions = new ArrayList<>();
+    private static boolean isSupplied = false;
     /**
      * With capacity 1, an offer made while an earlier instance still waits in the slot fails and
      * is logged.
@@ -61,6 +71,37 @@
     }
 
     /**
+     * Runs the action with the Application, without waiting for setApplication. If one has been
+     * supplied, the action runs at once on the calling thread. Otherwise it runs once, in order of
+     * registration, on the thread that calls setApplication. An exception thrown there leaves
+     * setApplication and drops the actions after it.
+     *
+     * @param action receives the instance that getApplication returns
+     */
+    public static void runWhenAvailable(@NonNull Consumer<Application> action) {
+        synchronized (pendingActions) {
+            if (!isSupplied) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(getApplication());
+    }
+
+    private static void runPendingActions() {
+        List<Consumer<Application>> actions;
+        synchronized (pendingActions) {
+            isSupplied = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the monitor, so an action may register another one.
+        for (Consumer<Application> action : actions) {
+            action.accept(getApplication());
+        }
+    }
+
+    /**
      * takeApplication
      */
     private static void takeApplication() {
@@ -90,6 +131,7 @@
             if (!isOffer) {
                 Logger.error("ApplicationUtil", "setApp error");
             }
+            runPendingActions();
         } else {
             Logger.error("ApplicationUtil", "application is null.");
         }
